The stacked step-area renderer draws sloped lines between items, so each band looks like an ordinary stacked area chart instead of a step chart. Each series' stack top should stay level until the next item's x and then jump vertically to the new top.

In drawItem, once the state is pending, each item adds a single lineTo at (x, y1), or at (y1, x) for horizontal plots. Consecutive stack tops are therefore joined by a diagonal. That contradicts the class name and what a stacked step chart is meant to show: a value holds from one sample until the next, and the band edge should be flat in between. The renderer is probably used for sampled flow rates, where a slope between samples suggests a gradual change the data does not show.

I want the step without adding anything to the render state. The path already knows where the previous top is. When pending is set, the current point is the last point added, which is the previous item's top. I can read seriesPath.getCurrentPoint() and add two segments instead of one. The first is a level segment to the new x at the previous range coordinate. The second is a vertical segment to y1. In a vertical plot the range coordinate is the point's y. In a horizontal plot it is the point's x, because the code swaps the arguments there. The first item of a series keeps its moveTo on the zero line followed by a rise to its top. The closing segment at the last item already drops straight down from (x, y1) to the base line, so it needs no change either.

For example, take series 0 with values 2 at x=0 and 5 at x=1. Today the outline goes from the top of 2 at x=0 straight up a diagonal to the top of 5 at x=1. With the new code it goes from the top of 2 at x=0 level to x=1, then rises to 5. When the stacked sum is unchanged between items, the first segment goes to the same point as the second, so the second has zero length and does no harm. A NaN value is treated as zero, so it steps to the stack below like any other value.

The class comment describes adding one point per item, and the pending-branch comment says nothing about a level segment, so I have to rewrite them. A test should check that the filled path for two items contains the level corner point, in both orientations.

@@ -1,7 +1,8 @@
 /*
  * Draws stacked XY areas from a TableXYDataset, one filled outline per series. Each drawItem call
- * adds a point at the cumulative stack top for that series and item, and at the series' last item
- * the outline is closed down to the zero line and filled. initialise returns a SeriesPathState
+ * steps the outline to the cumulative stack top for that series and item: it stays level at the
+ * previous item's top up to this item's x, then moves straight to the new top. At the series' last
+ * item the outline is closed down to the zero line and filled. initialise returns a SeriesPathState
  * without calling the superclass and sets reverse series order. The highest series, whose outline
  * spans from zero to the full stack, is therefore painted first, and each lower series is painted
  * over it.
@@ -132,13 +133,16 @@
 
         boolean isVertical = plot.getOrientation() == PlotOrientation.VERTICAL;
 
-        // The pending flag means the path already has a start point; otherwise the path begins on
-        // the zero line and rises to this item's top.
+        // The pending flag means the path already has a start point, which is the previous item's
+        // top; the outline then runs level at that top to this item's x and steps to this item's
+        // top. Otherwise the path begins on the zero line and rises to this item's top.
         if (stackedPathRenderState.getPending()) {
             if (isVertical) {
+                seriesPath.lineTo(x, (float) seriesPath.getCurrentPoint().getY());
                 seriesPath.lineTo(x, y1);
             }
             else {
+                seriesPath.lineTo((float) seriesPath.getCurrentPoint().getX(), x);
                 seriesPath.lineTo(y1, x);
             }
         }
